The loading overlay forgets any outcome that arrives while the fragment has no view. If a subclass reports success or failure before onCreateView has run, the call is silently dropped and the spinner stays up forever. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the rebuilt view always starts on the loading spinner even though the data was loaded or the load failed long ago. The fragment should show whatever the subclass last reported, whenever its view is built. Subclasses also need a supported way to bring the spinner back for a reload.

Today the overlays carry the only record of where loading stands. onCreateView builds the loading view, which is visible by default, and the failed view, which it hides straight away. showMainView and showLoadFailedView then change those two views' visibility directly. Both start with `if (loadingView == null) return;`, and the comment says outright that earlier calls are ignored. So any outcome reported while there is no view is lost, not deferred.

This causes two concrete failures. The first is a subclass that starts loading before its view exists, in onCreate, or that gets a synchronous or cached answer. Its showMainView or showLoadFailedView runs while loadingView is still null and returns. onCreateView then builds a visible loading view and nothing ever hides it. The second is view recreation. A Fragment can lose its view through onDestroyView and get a new one from onCreateView while the instance, and the subclass's loaded data, survive. The class has no onDestroyView, so the fields keep pointing at the detached overlays. A result that arrives in that gap hides or shows views nobody sees. When the view is rebuilt, onCreateView unconditionally leaves the loading view visible and the failed view gone, whatever happened before.

Take the first case with concrete values. A subclass calls showMainView before onCreateView. The present code finds loadingView null and returns. onCreateView then leaves loading VISIBLE and failed GONE, so the user sees a spinner on top of content that is ready. For the second case, the view is destroyed and the load then fails, so showLoadFailedView runs. The present code sets GONE and VISIBLE on the detached views, and the rebuilt view shows the spinner with no retry. The user cannot trigger loadData from it, because the click listener sits only on the failed view.

The cause is that the state lives only in the views. So I will keep it in the fragment itself, as a private int with three values: loading, loaded and failed. It starts at loading, which matches what a freshly built view shows today. showMainView and showLoadFailedView will only record the new state and then call one private method, applyState. That method does nothing while loadingView is null. Otherwise it sets the loading view visible only in the loading state and the failed view visible only in the failed state. onCreateView will call applyState at its end instead of hiding the failed view directly. A fresh fragment therefore behaves exactly as now: loading VISIBLE, failed GONE. A rebuilt one shows whatever was last reported.

The code suggests another option: keep the early return and have subclasses repeat their last call after the view exists. That pushes bookkeeping this class is meant to own onto every subclass, and a subclass has no hook that tells it the overlays were rebuilt. Restoring the state from onSaveInstanceState is also tempting, but I leave it out. After a configuration change the subclass's data fields are gone, and restoring "loaded" would uncover empty content. An instance field survives exactly as long as the data it describes, and that is the lifetime I want.

I will also add onDestroyView, which calls super and then nulls both overlay fields. This is what makes the record-and-apply scheme correct across recreation. Without it, a result arriving after the view is destroyed would be applied to detached views, and the stored state would be right only by accident. With the fields cleared, such a result only updates the state, and the next onCreateView applies it. The null check moves into applyState, and its comment will now say that the overlays are null both before onCreateView and after onDestroyView.

The retry path changes as well. The failed view's click listener now flips the two views by hand. If it kept doing that, the stored state would still read "failed" while the spinner was showing. A later rebuild would then bring the failed view back in the middle of a retry. So the listener has to set the state to loading as well. I expose that as a protected showLoadingView that sets the loading state and applies it. The listener calls it and then loadData, so it keeps the same order and the same visible result. Subclasses get a supported way to put the spinner back when they start a reload on their own.

That last point matters for one real behaviour change. Before, every rebuilt view started on the spinner. After the change, a rebuilt view of a fragment that already loaded shows its content right away. That is the intent for a subclass that keeps its data, and MGFightFragment2 probably keeps its adapter data in fields. A subclass that starts a fresh load every time its view is built and wants the spinner during it now has to call showLoadingView. That still has to be checked against how MGFightFragment2 calls loadData. Its overrides of the abstract methods and of onFragmentVisibleChanged compile unchanged, and its calls to showMainView and showLoadFailedView keep their signatures.

Some edge cases. Calling showMainView twice is harmless, because the state stays loaded and applyState sets the same visibilities. A late failure after success moves the state to failed, the same thing the present code would show on a live view. The click listener reaches the overlay fields only through applyState, which returns while they are null, so it cannot hit nulls. And it can only fire while its view is attached, which means the fields are set anyway. The overlay method and its layout parameters stay exactly as they are. Visibility is the only thing the state controls.

Both the header comment and the class Javadoc describe the old contract. The header says both show methods do nothing until onCreateView has built the overlays, which will be false, so I replace that sentence with one saying the last reported outcome is remembered and applied when the view is built. I also extend the Javadoc to say the show methods may be called whether or not the view exists, and that showLoadingView brings the spinner back. The comment noting that the failed view is added after the loading view stays, because the order still decides which overlay draws on top. I add one line next to the applyState call in onCreateView explaining that it picks the overlay for the reported state.

A test should pin down four things. First, calling showMainView before onCreateView yields both overlays GONE once the view is created. Second, showLoadFailedView after onDestroyView yields a visible failed view on the next onCreateView. Third, clicking the failed view leaves the loading view visible, the failed view gone and loadData called once. A rebuild right after that click should still show the loading view. Fourth, a brand-new fragment shows loading VISIBLE and failed GONE, exactly as today.

@@ -3,7 +3,8 @@
  * getContainerId: a loading view, shown at first, and a failed view, hidden at first. Subclasses
  * start their own load, then call showMainView to hide both overlays or showLoadFailedView to
  * reveal the failed one. Tapping the failed view shows the loading view again and calls loadData.
- * Both show methods do nothing until onCreateView has built the overlays.
+ * The last outcome a subclass reports is remembered, so a show call made before onCreateView, or
+ * while the view is torn down, is applied to the overlays when the view is next built.
  */
 package com.lorrenia.mgps.basefragment;
 
@@ -25,11 +26,18 @@
 /**
  * A fragment whose layout gets a loading view and a failed view (a tap retries with loadData)
  * over its content, in the container view below the top offset. Subclasses start loading
- * themselves and call showMainView or showLoadFailedView when done.
+ * themselves and call showMainView or showLoadFailedView when done, whether or not the view exists
+ * yet; showLoadingView brings the loading view back for a reload.
  */
 public abstract class BaseLoadingFragment extends Fragment {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private View loadingView;
     private View failedView;
+    /** The outcome last reported by the subclass; kept while the view does not exist. */
+    private int state = STATE_LOADING;
 
     protected abstract int getContainerId();
 
@@ -63,15 +71,24 @@
         failed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                failedView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+                showLoadingView();
                 loadData();
             }
         });
         // Added after the loading view, so it draws on top of it.
         failedView = overlay(box, failed);
-        failedView.setVisibility(View.GONE);
+        // Both overlays start visible; this shows only the one that matches the reported state.
+        applyState();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old overlays are detached now; drop them so show calls only record the state
+        // until onCreateView builds new ones.
+        loadingView = null;
+        failedView = null;
     }
 
     private View overlay(ViewGroup box, View view) {
@@ -87,16 +104,27 @@
     }
 
     protected void showMainView() {
-        // The overlays are null until onCreateView runs, so earlier calls are ignored.
-        if (loadingView == null) return;
-        loadingView.setVisibility(View.GONE);
-        failedView.setVisibility(View.GONE);
+        state = STATE_LOADED;
+        applyState();
     }
 
     protected void showLoadFailedView() {
+        state = STATE_FAILED;
+        applyState();
+    }
+
+    /** Shows the loading view again, for a subclass that starts a new load itself. */
+    protected void showLoadingView() {
+        state = STATE_LOADING;
+        applyState();
+    }
+
+    private void applyState() {
+        // The overlays are null before onCreateView and after onDestroyView; the state is applied
+        // when onCreateView builds them again.
         if (loadingView == null) return;
-        loadingView.setVisibility(View.GONE);
-        failedView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
